When creating a network-fee bill fails, the error dialog gives the user nothing they could quote when asking for help. A non-zero `retcode` shows only the server's `retmsg`, and if the server sends none, the dialog is blank. Any unexpected HTTP status (other than 200, 401 or 0) produces the bare text "加载失败了", so a 500 looks the same as a 404.

Failure dialogs for these cases should include the code that caused them: the server's `retcode` for rejected orders, and the HTTP status for unexpected replies. A rejected order with no server text should still show a readable default message.

The callback sorts the reply to the bill-creation request by HTTP status. A 200 body is parsed as NetFeeResp and branches on `retcode`. A 401 goes to login. A 0 is reported as a timeout. Everything else falls into one last branch that dismisses the dialog and shows "加载失败了". Inside the 200 path, a `retcode` other than "0" dismisses the dialog and passes `r.getRetmsg()` straight to `showSimpleMessageDialog`.

Two gaps follow from that. First, whatever the server puts in `retmsg` is shown unchanged, and nothing covers an empty or missing value. In that case the user gets a dialog with no text at all, and the `retcode` that explains the rejection is thrown away. Second, the last HTTP branch collapses every unexpected status into the same sentence. Support then cannot tell a server error from a missing endpoint when a user describes what they saw.

What is wanted is small and stays inside this callback's job: keep the existing wording, and attach the code that led to the failure. I will write one helper that takes a message and a code string. It returns the message unchanged when the code is empty, and otherwise appends "（错误码：…）". Passing the code as a string suits both callers. `retcode` is compared with `"0".equals(...)`, so it is probably a String already. The HTTP status is compared with `==`, so it is probably an int and is wrapped with `String.valueOf`. Letting the helper skip empty codes means a null or blank `retcode` does not produce a dangling "错误码：" suffix.

For the non-zero `retcode` branch, I first pick the text. That is `retmsg` when it is non-empty. Otherwise it is "对不起，订单初始化失败了！", which the file already uses for order-setup failures, so the user sees a familiar sentence. The `retcode` is then appended either way. I considered appending the code only when `retmsg` is empty. But a server text like a generic "failed" is just as hard to act on without the code, so it is attached always.

For unexpected HTTP statuses, "加载失败了" gets the status appended. I leave the other branches alone on purpose. A 401 does not show a dialog at all. Code 0 already has a specific timeout text, and "错误码：0" would only confuse. The empty-body case and the JSON failure in the catch block have no meaningful code to report. The `retcode` "0" with empty `billno` case would only ever show "0", which says nothing. The dismiss-before-message order stays exactly as it is in every branch.

The class header comment says every path shows a message, goes to login or goes to payment. That stays true of every path except the one where isSubmitting is set, which drops the reply without touching the screen. I extend it with a sentence saying which messages now carry a code. The inline comment on the `retcode` branch also changes, because "shows the server's own retmsg" is no longer the whole story.

Take two examples. A reply with `retcode` "3" and an empty `retmsg` shows an empty dialog today. Afterwards it shows "对不起，订单初始化失败了！（错误码：3）". A reply with HTTP status 500 shows "加载失败了" today and "加载失败了（错误码：500）" afterwards. A reply with `retcode` "0" and a `billno` still goes to `goToPay` unchanged. A 401 still switches to login. A status of 0 still shows the timeout text.

A test should drive `handleResponse` with stubbed HttpResponse2 values and check the text passed to `showSimpleMessageDialog` in each case:
- a non-zero `retcode` with a server `retmsg`;
- a non-zero `retcode` with an empty `retmsg`;
- a null `retcode` that is not "0", which should give the bare message with no suffix;
- an unexpected status such as 500.
It should also check that the 0, 401 and success paths behave as before, and that the helper returns its input unchanged for an empty code.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to creating a network-fee bill for NetBillActivity. A 200 body is parsed as
  * NetFeeResp, and only retcode "0" with a non-empty billno leads on to goToPay. Every path
- * dismisses the loading dialog first, then shows a message or goes to login or payment.
+ * dismisses the loading dialog first, then shows a message or goes to login or payment. A rejected
+ * order and an unexpected HTTP status show their code in the message so the user can quote it.
  */
 package com.mirario.yunda.activity.home;
 
@@ -75,8 +76,18 @@
 							} else {
 								
 								activity.loadingDialog.dismiss();
-								// A non-zero retcode shows the server's own retmsg.
-								activity.showSimpleMessageDialog(r.getRetmsg());
+								
+								// A non-zero retcode shows the server's own retmsg, or a default text
+								// when the server sends none; the retcode is attached either way.
+								String message = r.getRetmsg();
+								
+								if (StringUtils.isEmpty(message)) {
+									
+									message = "对不起，订单初始化失败了！";
+									
+								}
+								
+								activity.showSimpleMessageDialog(withCode(message, r.getRetcode()));
 								
 							}
 							
@@ -111,12 +122,27 @@
 			} else {
 				
 				activity.loadingDialog.dismiss();
-				activity.showSimpleMessageDialog("加载失败了");
+				// Any other status is reported with its number so one failure can be told from another.
+				activity.showSimpleMessageDialog(withCode("加载失败了", String.valueOf(response.getCode())));
 				
 			}
 			
 		}
 		
 	}
+	
+	// Appends a code to a failure message so the user can quote it; without a code the message
+	// stays as it is.
+	static String withCode(String message, String code) {
+		
+		if (StringUtils.isEmpty(code)) {
+			
+			return message;
+			
+		}
+		
+		return message + "（错误码：" + code + "）";
+		
+	}
 
 }
